When the system recreates the screen under the connect dialog, for example on rotation, the dialog comes back but its listener and confirm callback do not. The user taps confirm, the dialog closes and no connection is attempted. A subtitle set by the caller is lost too.

A recreated dialog should give its host a way to supply the callbacks again, whether the host is a parent fragment, the activity or neither. If nobody does so by the time the dialog resumes, it should close itself. The subtitle should survive. Dialogs shown without callbacks, and existing callers, should behave as today.

The dialog holds its two callbacks in plain fields, listener and onConfirm, and the header says they are set by newInstance before the fragment is shown. That works for as long as this one object lives. A DialogFragment does not control its own lifetime, though: when the activity is recreated, the fragment manager builds a new instance and shows it again, and only what went into saved state or arguments comes along.

Neither callback goes into saved state, and neither reasonably could, since both are arbitrary code. So after a rotation the new instance has listener null and onConfirm null. The comment on the confirm handler states what follows: either callback may be null and is then skipped, and the dialog is dismissed. A user who confirms sees the dialog go away exactly as it does on success, which makes the failure easy to miss.

The known caller shows the effect concretely. The fragment for nearby networks creates the dialog and assigns a listener that runs connect with network.nameWifi, null and an empty string. Say the name is "Cafe". Without a rotation, a confirm tap runs connect for "Cafe". With a rotation in between, the tap runs nothing. The subtitle has the same flaw in a smaller form: set to "Cafe", it is back at its initial empty string in the new instance.

The tempting fix is to carry the old callbacks across, in a retained object of some kind. I don't want that. The listener above is a lambda that captures the fragment that created it, and after recreation that fragment is destroyed. Calling connect on it risks working against a detached context, and holding it keeps the old screen in memory. It also does nothing for process death, where no object survives. The callbacks have to come from the new host.

There are two natural shapes for that. If the host is a parent fragment or the activity, the dialog can find it itself, so I give it an interface, ConnectHost, with one method that receives the restored dialog and returns a listener. The dialog walks up its parents, nearest first, and then tries the activity. The first non-null answer wins, so a host that does not recognise the dialog can return null and leave it to the next one.

That walk misses a host that shows the dialog in a manager it merely lives in, because such a host is a sibling and not a parent. The caller above passes a manager called fm, and whether that is its child manager still has to be checked. For this case the companion gets rebind, which takes a manager and the same two callbacks as newInstance, finds the dialog by tag and sets them. It returns whether a dialog was found, so a host can call it unconditionally during setup. I prefer this to scanning sibling fragments, which would be guesswork about who owns the dialog.

The lookup in rebind must use exactly the tag that show uses. At present show computes the class name locally, so I move it into one constant that both read. The value stays the class name, and the tag passed to show is still ignored.

When to decide that nobody is coming matters. The dialog becomes visible in onStart, but an activity's own code after super.onStart runs later than the fragments' start, so deciding there would close dialogs whose host is about to rebind. I decide in onResume. By then an activity or a sibling fragment has had its create and start callbacks, and I document onStart as the latest safe point for rebind. The cost is that an abandoned dialog can flash up briefly before it closes.

Closing is better than leaving the dialog up, because its confirm button would promise something it cannot do. The user can start again from the screen beneath. This means the existing caller, which does not yet rebind, sees its dialog disappear after a rotation instead of staying as a dead prompt. That is a visible difference, and the intended one. I use dismissAllowingStateLoss, the call the class already relies on for closing.

Not every dialog without callbacks is broken, however. One that was shown with none loses nothing on recreation, and closing it would be a change nobody wants. So saved state records whether the dialog had callbacks, and only then does the new instance wait for some. The flag has to be carried forward as well: if the screen is recreated again before the dialog ever resumes, the middle instance has no callbacks but is still waiting, and saving only what it holds at that moment would turn it into a permanently dead dialog. Hence the saved value is true when there are callbacks or when the instance is still waiting for them.

The wait ends at the first onResume, whatever the outcome. After that, ordinary pauses and resumes do not ask the host again. An explicit rebind takes precedence over the host lookup, because the lookup runs only if both callbacks are still null. Either callback alone counts as an answer, since a caller may assign only one of the fields directly.

Taking "Cafe" through the new lines: the state written before the rotation holds the subtitle "Cafe" and true for the flag. The new instance reads both back in onCreate. If the host calls rebind with a fresh listener, onResume finds it, clears the flag and leaves the dialog alone, and a confirm tap runs the fresh listener. If there is no rebind and no parent or activity implements ConnectHost, the listener stays null and the dialog closes. For a dialog first shown without callbacks the flag is false, so onResume does nothing beyond the super call.

The host still needs to know which network the restored dialog was about. Fragment arguments already survive recreation, so I point to them in the ConnectHost comment instead of inventing another channel; the subtitle is available on the same object. The listener interface keeps its single method, so Kotlin callers that build it from a lambda are unaffected, and newInstance keeps its signature. The comment in onStart claiming that only the two buttons dismiss the dialog stops being true, so it needs rewording together with the header.

Tests should recreate the host with the dialog up and pin down five outcomes: a rebind in setup makes confirm reach the new listener once; an implementing activity is asked and its listener used; a null answer from a parent falls through to the activity; no answer at all removes the dialog after resume; and a dialog first shown without callbacks is still there. A sixth should recreate twice without resuming in between and check that the dialog still asks for its callbacks. Checking that the subtitle reads the same before and after, including when it is null, completes the set.

@@ -2,7 +2,9 @@
  * Dialog fragment that inflates a confirmation layout with a back icon and a confirm text and
  * shows it as a full-width, centered dialog with a transparent background. Back presses and
  * outside taps don't close it. A confirm tap is reported to a listener and then to an optional
- * callback, both set by the Companion's newInstance before the fragment is shown. show adds the
+ * callback, both set by the Companion's newInstance before the fragment is shown. An instance that
+ * the system recreates has lost them. It gets new ones through the Companion's rebind or from a
+ * ConnectHost, and closes itself when nobody supplies any. show adds the
  * fragment under its class name as tag and does so only when no fragment with that tag is present.
  * Each button closes the dialog with dismissAllowingStateLoss.
  */
@@ -40,6 +42,17 @@
 public final class ConnectDialogFragment extends DialogFragment {
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+	/**
+	 * The tag every instance is added under, whatever tag the caller passes to show.
+	 */
+	private static final String DIALOG_TAG = ConnectDialogFragment.class.getName();
+	private static final String STATE_SUBTITLE = "connect_dialog_subtitle";
+	private static final String STATE_NEEDS_CALLBACKS = "connect_dialog_needs_callbacks";
+
+	/**
+	 * Not part of the saved state, like onConfirm. Both are null in a recreated instance until
+	 * rebind or a ConnectHost supplies them.
+	 */
 	public ConnectListener listener;
 	/**
 	 * Set to true by a confirm tap and again in onDismiss, so after any dismissal it reads true.
@@ -51,12 +64,42 @@
 	 */
 	public Map<Integer, View> viewCache;
 	public Function0<Unit> onConfirm;
+	/**
+	 * Saved with the fragment and restored in onCreate.
+	 */
 	public String subtitle = "";
+	/**
+	 * True in a recreated instance whose predecessor had callbacks, until the first onResume has
+	 * settled whether somebody supplies them again.
+	 */
+	private boolean awaitingCallbacks;
 
 	public ConnectDialogFragment() {
 		viewCache = new LinkedHashMap<>();
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+			this.awaitingCallbacks = savedInstanceState.getBoolean(STATE_NEEDS_CALLBACKS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBTITLE, this.subtitle);
+		// An instance that is recreated again before it ever resumed has no callbacks yet but
+		// still needs them, so the wait is carried over to the next instance.
+		outState.putBoolean(STATE_NEEDS_CALLBACKS, hasCallbacks() || this.awaitingCallbacks);
+	}
+
+	private boolean hasCallbacks() {
+		return this.listener != null || this.onConfirm != null;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,10 +155,56 @@
 			}
 
 			// With both settings off, back presses and outside taps don't close the dialog, and
-			// only the two buttons dismiss it.
+			// the user can leave it only through the two buttons. Apart from them, only onResume
+			// dismisses it, when a recreated dialog has nobody left to report to.
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 		}
+	}
+
+	/**
+	 * Settles the callbacks of a recreated dialog. Callbacks set through rebind are kept, otherwise
+	 * the hosts are asked, and without any answer the dialog closes, because its confirm button
+	 * would do nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!this.awaitingCallbacks) {
+			return;
+		}
+		// This waits for onResume because an activity may call rebind as late as its own onStart,
+		// which can run after the onStart of this fragment.
+		this.awaitingCallbacks = false;
+		if (!hasCallbacks()) {
+			setListener(findHostListener());
+		}
+		if (!hasCallbacks()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Asks the parent fragments from the nearest outwards and then the activity. The first
+	 * non-null answer wins, and null means that nobody answered.
+	 */
+	private ConnectListener findHostListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			ConnectListener answer = askHost(parent);
+			if (answer != null) {
+				return answer;
+			}
+			parent = parent.getParentFragment();
+		}
+		return askHost(getActivity());
+	}
+
+	private ConnectListener askHost(Object candidate) {
+		if (candidate instanceof ConnectHost) {
+			return ((ConnectHost) candidate).onConnectDialogRestored(this);
+		}
+		return null;
 	}
 
 	@Override
@@ -142,7 +231,7 @@
 		Intrinsics.checkNotNullParameter(manager, "manager");
 		// The tag argument is ignored and the class name is used instead. findFragmentByTag
 		// therefore sees an earlier instance, and a second show on the same manager adds nothing.
-		String tag2 = ConnectDialogFragment.class.getName();
+		String tag2 = DIALOG_TAG;
 		Fragment fragmentByTag = manager.findFragmentByTag(tag2);
 		boolean destroyed = false;
 		// getActivity returns null while the fragment is unattached. In that case destroyed and
@@ -177,7 +266,8 @@
 
 	/**
 	 * Calls the listener's onSuccess, sets confirmed and then invokes onConfirm, in that order,
-	 * before dismissing. Either callback may be null and is then skipped.
+	 * before dismissing. Either callback may be null and is then skipped. A recreated dialog that
+	 * had callbacks before has at least one again once it is resumed, or it is closing.
 	 */
 	public static final void onConfirmClick(final ConnectDialogFragment fragment, View v) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -218,6 +308,19 @@
 		clearViewCache();
 	}
 
+	/**
+	 * Implemented by a parent fragment or an activity that wants to keep answering for the dialog
+	 * after the system has recreated it.
+	 */
+	public interface ConnectHost {
+		/**
+		 * Called at most once per recreated dialog, and only when rebind has not supplied callbacks.
+		 * The dialog's arguments and subtitle are restored by then and can tell what it was shown
+		 * for. Returning null passes the question on to the next host.
+		 */
+		ConnectListener onConnectDialogRestored(ConnectDialogFragment dialog);
+	}
+
 	public interface ConnectListener {
 		void onSuccess();
 	}
@@ -227,7 +330,8 @@
 		}
 
 		/**
-		 * connectWifiListener must be non-null, while onConfirm may be null.
+		 * connectWifiListener must be non-null, while onConfirm may be null. Both are lost when the
+		 * system recreates the dialog, so a host that is no ConnectHost should call rebind.
 		 */
 		public final ConnectDialogFragment newInstance(Function0<Unit> onConfirm, ConnectListener connectWifiListener) {
 			Intrinsics.checkNotNullParameter(connectWifiListener, "connectWifiListener");
@@ -237,6 +341,26 @@
 			return intance;
 		}
 
+		/**
+		 * Gives the dialog present in manager new callbacks, replacing any it has. A host calls this
+		 * while it is being set up, in its onStart at the latest, because a recreated dialog without
+		 * callbacks closes when it resumes. The parameters follow the rules of newInstance.
+		 *
+		 * Returns false, and does nothing, when manager holds no such dialog.
+		 */
+		public final boolean rebind(FragmentManager manager, Function0<Unit> onConfirm, ConnectListener connectWifiListener) {
+			Intrinsics.checkNotNullParameter(manager, "manager");
+			Intrinsics.checkNotNullParameter(connectWifiListener, "connectWifiListener");
+			Fragment present = manager.findFragmentByTag(DIALOG_TAG);
+			if (!(present instanceof ConnectDialogFragment)) {
+				return false;
+			}
+			ConnectDialogFragment dialog = (ConnectDialogFragment) present;
+			dialog.setOnConfirm(onConfirm);
+			dialog.setListener(connectWifiListener);
+			return true;
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
